The recording timer in the video capture button counts its own 100 ms ticks instead of reading a clock. Ticks that arrive late make the seconds label, the progress ring and the time limit fall behind the real recording. The timer also freezes while the view is detached, even though the camera keeps recording. As a result, the length later handed to the preview can be shorter than the actual video. The elapsed time should follow real time: while recording, after a stop, after a stop tap, and when the view is attached again mid-recording.

Today the main-looper handler adds a fixed 100 to curVideoTime every time an UPDATE_VIDEO_PROGRESS message is handled. It then compares that sum with getVideoTimeLimit(), updates the label and the ring, and posts the next message with a 100 ms delay. The counter therefore measures how many ticks have run, not how long the camera has been recording. These two only agree if every delayed message is delivered exactly on time and no tick is ever skipped.

Neither holds. A delayed message is delivered no earlier than its delay and often a little later, because other work on the main thread runs first. Each new delay only starts once the previous tick has been handled, so the lateness adds up over a long recording. The detach path loses even more. onDetachedFromWindow removes the pending tick, and nothing on this path stops the camera. The recording therefore goes on, but curVideoTime stands still until onAttachedToWindow posts a fresh tick. That tick then continues from the old value.

The error is more than cosmetic. The limit check reads the same counter, so a 300 s limit can let the camera run noticeably past 300 s. getVideoTime simply returns curVideoTime, and the activity passes that value to its preview through setDuration. The preview can therefore be told a shorter length than the file really has. The stop-tap guard also uses the counter: a tap is refused while curVideoTime is at most 1000. A tap made a little over a second into the recording can be refused because the last tick has not yet counted that far.

My plan is to keep the tick as a refresh signal only and take the elapsed time from a clock. When a recording starts, startVideoAnimator stores SystemClock.elapsedRealtime() in a new field videoStartTime, next to resetting curVideoTime to 0. Whenever the code needs the current length, a small helper, elapsedVideoTime, returns the clock now minus that start. When no recording is running, marked by videoStartTime being -1, it returns the stored curVideoTime. I choose elapsedRealtime over uptimeMillis because the handler's own clock does not advance while the device is in deep sleep. The length of a video is real wall time, sleep included.

One alternative the code suggests is to keep counting and correct for drift by shortening the next delay. That would still lose everything while the view is detached and still depend on every tick running. Another is to keep ticking while detached, but the existing design deliberately drops the messages so a detached view is not updated. I keep that behaviour. A clock reading gives the right number regardless of how the ticks behaved, so that is the smaller and more honest fix.

The handler body moves into a private onVideoTick method so the logic reads clearly. The message check just calls it. The method first sets curVideoTime from elapsedVideoTime. It keeps the strictly-greater comparison against getVideoTimeLimit, the order of stopVideo, captureStop and stopVideoAnimator in the stop branch, and the label, progress and Timber lines in the other branch. It reschedules with a new VIDEO_TICK_INTERVAL constant of 100, so the refresh rate is unchanged.

stopVideoAnimator now freezes the length before clearing the clock. It sets curVideoTime from elapsedVideoTime and then sets videoStartTime to -1. After a stop, getVideoTime keeps returning the final length, as the curVideoTime comment always promised, because curVideoTime is still reset only when a recording starts. In the stop branch of a tick the value has already been read a moment earlier, and reading it again in stopVideoAnimator only adds the few milliseconds in between. If stopVideoAnimator runs when nothing is recording, the helper returns the stored value, so a second call changes nothing.

getVideoTime itself now returns elapsedVideoTime(). During a recording a caller gets the live length instead of the last tick. After a stop, or before any recording, it gets curVideoTime exactly as before. That is 0 before the first recording, because videoStartTime starts at -1 and curVideoTime at 0.

The stop tap reads the clock at the moment of the tap by assigning curVideoTime from elapsedVideoTime before the existing check. The threshold stays at 1000 and stays inclusive, so 900 ms is still refused. Now 1050 ms is accepted, where the tick counter would still have said 1000 and refused it. When a tap is refused, the early assignment is harmless, because the next tick overwrites curVideoTime anyway.

Reattaching needs one more change. The clock has kept running while the view was detached, so the first tick after onAttachedToWindow should run at once instead of 100 ms later. I keep the existing guard unchanged: a handler exists, the stop control is visible, isStop is false and nothing is pending. I only switch the post to sendEmptyMessage. That immediate tick catches the label and ring up. If the limit passed while the view was away, the same tick takes the stop branch and stops the camera right then. The detach comment has to change, because curVideoTime still stops being refreshed while detached but the recorded time no longer falls behind.

The seconds label needs care. Tick values were always multiples of 100, so getCurrentTime only ever produced one decimal, such as "1.5". Clock readings like 1537 would print "1.537" and jitter on every refresh. I truncate to whole tenths first, so 1537 shows "1.5", 2000 shows "2.0", and anything under 100 shows "0", keeping the old look. getProgress already rounds up to whole percent, so it needs only a comment touch. It cannot show more than 100 on screen, because a length past the limit goes to the stop branch before any progress is drawn.

Here is an example with a 10 s limit where each tick is delivered 5 ms late. Under the current lines, the hundredth tick lands around 10.5 s of real time with curVideoTime at 10000, which is not greater than the limit. The next tick, around 10.6 s, reaches 10100 and stops, and getVideoTime reports 10100 for a video of roughly 10.6 s. Under the new lines, the first tick whose clock reading exceeds 10000, around 10.1 s, stops the camera, and getVideoTime reports about that same figure.

A second example: the view is detached at 3000 ms of recording and attached again four seconds later. Today the counter resumes at 3000, the label shows "3.1" on the next tick, and the limit is reached four seconds late. With the clock, the immediate tick on attach shows about "7.0". If the limit had been 5 s, that same tick stops the recording instead of letting it run on.

A test should drive the clock and the looper together, for example with a paused main looper and controllable system time. It should pin down that getVideoTime matches the simulated elapsed time after a stop even when ticks are delayed. It should also check that a stop tap at 1050 ms is accepted and at 900 ms refused, that a length exactly at the limit does not stop while one just past it does, and that reattaching after the limit has passed stops at once. Finally, the label should show "1.5" for 1537 ms and "0" immediately after a start.

@@ -1,11 +1,13 @@
 /*
  * Drives the capture button for a camera screen, taking either one photo or a timed video on a
  * CameraView supplied through setCameraView. In video mode a main-looper Handler ticks every 100
- * ms, adds 100 to curVideoTime, updates the seconds label and the circular progress, and stops the
- * camera once the limit is passed or isStop is set. startVideoAnimator and stopVideoAnimator swap
- * the start icon and the stop control and start or cancel the ticks, and a CaptureListener is told
- * of each start and stop. Ticks pause while the view is detached and resume when it is attached
- * again mid-recording.
+ * ms, sets curVideoTime to the time elapsed on SystemClock.elapsedRealtime since the recording
+ * started, updates the seconds label and the circular progress, and stops the camera once the
+ * limit is passed or isStop is set. startVideoAnimator and stopVideoAnimator swap the start icon
+ * and the stop control and start or cancel the ticks, and a CaptureListener is told of each start
+ * and stop. Ticks pause while the view is detached, but the clock keeps running: when the view is
+ * attached again mid-recording a tick runs at once, catching the label up or stopping a recording
+ * that passed its limit meanwhile.
  */
 package com.galrimex.zdh.views;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,24 @@
     private long videoLimit = -1;
     private static final int UPDATE_VIDEO_PROGRESS = 1102;
     /**
+     * Delay between two progress ticks in milliseconds. Ticks only refresh the display and check
+     * the limit; the recorded time itself is read from the clock.
+     */
+    private static final long VIDEO_TICK_INTERVAL = 100;
+    /**
      * Default limit in milliseconds: 300 * 1000 = 300000, which is 300 s.
      */
     private static final long VIDEO_TIME_LIMIT = 300 * 1000;
     boolean isVideo;
     /**
-     * Milliseconds recorded, counted in 100 ms ticks; reset only when a recording starts, so it
-     * keeps the last length after a stop.
+     * Milliseconds recorded, read from the clock on every tick, on a stop tap and when a recording
+     * stops; reset only when a recording starts, so it keeps the last length after a stop.
      */
     private long curVideoTime;
+    /**
+     * SystemClock.elapsedRealtime when the current recording started, or -1 while none is running.
+     */
+    private long videoStartTime = -1;
     /**
      * Set by stopVideoAnimator and cleared by startVideoAnimator; a tick that still runs while it
      * is true takes the stop branch.
@@ -88,34 +100,52 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == UPDATE_VIDEO_PROGRESS) {
-                    //1、curVideoTime
-                    curVideoTime += 100;
-                    // Strictly greater: with a 10 s limit the stop comes on the tick that reaches
-                    // 10100 ms, not the one at 10000.
-                    boolean captureTimeOut = curVideoTime > getVideoTimeLimit();
-                    Timber.i("timer:" + isStop);
-                    if (captureTimeOut || isStop) {
-                        if (mCameraView != null)
-                            mCameraView.stopVideo();
-                        if (listener != null)
-                            listener.captureStop(isVideo);
-                        stopVideoAnimator();
-                    } else {
-                        videoTimeTv.setText(getCurrentTime() + "s");
-                        //2、进度
-                        int progress = getProgress();
-                        Timber.i("timer:" + progress);
-                        Timber.i("timer:" + getCurrentTime() + ";progress:" + progress + ";");
-                        progressCV.setProgress(progress);
-
-                        // Schedules the next tick; the chain ends only through the stop branch or
-                        // removeMessages.
-                        mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 100);
-                    }
-                }
+                if (msg.what == UPDATE_VIDEO_PROGRESS)
+                    onVideoTick();
             }
         };
+    }
+
+    /**
+     * One progress tick: reads the elapsed time from the clock, then either stops the recording or
+     * refreshes the label and the progress and schedules the next tick.
+     */
+    private void onVideoTick() {
+        //1、curVideoTime
+        curVideoTime = elapsedVideoTime();
+        // Strictly greater: with a 10 s limit a tick that reads exactly 10000 ms keeps recording and
+        // the first one past it, at about 10100 ms, stops it.
+        boolean captureTimeOut = curVideoTime > getVideoTimeLimit();
+        Timber.i("timer:" + isStop);
+        if (captureTimeOut || isStop) {
+            if (mCameraView != null)
+                mCameraView.stopVideo();
+            if (listener != null)
+                listener.captureStop(isVideo);
+            stopVideoAnimator();
+        } else {
+            videoTimeTv.setText(getCurrentTime() + "s");
+            //2、进度
+            int progress = getProgress();
+            Timber.i("timer:" + progress);
+            Timber.i("timer:" + getCurrentTime() + ";progress:" + progress + ";");
+            progressCV.setProgress(progress);
+
+            // Schedules the next tick; the chain ends only through the stop branch or
+            // removeMessages.
+            mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, VIDEO_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording started, read from SystemClock.elapsedRealtime so
+     * late ticks and time spent detached are counted; with no recording running, the last stored
+     * length.
+     */
+    private long elapsedVideoTime() {
+        if (videoStartTime < 0)
+            return curVideoTime;
+        return SystemClock.elapsedRealtime() - videoStartTime;
     }
 
     @OnClick({R.id.videoStartIv, R.id.videoPauseV})
@@ -136,8 +166,10 @@
             case R.id.videoPauseV:
                 if (mCameraView == null)
                     return;
-                // A stop tap at 1000 ms or less shows a toast and keeps recording: 900 ms is
-                // refused and 1100 ms is accepted.
+                // The length is read from the clock at the moment of the tap, not from the last
+                // tick. A stop tap at 1000 ms or less shows a toast and keeps recording: 900 ms is
+                // refused and 1050 ms is accepted.
+                curVideoTime = elapsedVideoTime();
                 if (curVideoTime <= 1000) {
                     ToastUtil.showToast(getContext(), "录制视频太短");
                     return;
@@ -198,12 +230,18 @@
         videoPauseV.setVisibility(VISIBLE);
         progressCV.setProgress(0);
         curVideoTime = 0;
+        // The clock reading that every later tick measures from.
+        videoStartTime = SystemClock.elapsedRealtime();
         videoTimeTv.setText("0s");
         if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 100);
+            mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, VIDEO_TICK_INTERVAL);
     }
 
     private void stopVideoAnimator() {
+        // Freezes the final length before the start reading is dropped, so getVideoTime keeps
+        // returning it after the stop.
+        curVideoTime = elapsedVideoTime();
+        videoStartTime = -1;
         videoStartIv.setVisibility(VISIBLE);
         videoPauseV.setVisibility(GONE);
         progressCV.setProgress(0);
@@ -215,36 +253,46 @@
     }
 
     private String getCurrentTime() {
-        if (curVideoTime == 0)
+        // Cut down to whole tenths first, since clock readings rarely fall on a multiple of 100.
+        long shownTime = curVideoTime - curVideoTime % 100;
+        if (shownTime == 0)
             return String.valueOf(0);
-        // Converts milliseconds to seconds as a float string: 1500 gives "1.5", 2000 gives "2.0",
-        // and zero gives "0".
-        return String.valueOf(Float.parseFloat(curVideoTime + "") / 1000);
+        // Converts milliseconds to seconds as a float string: 1500 and 1537 give "1.5", 2000 gives
+        // "2.0", and anything below 100 gives "0".
+        return String.valueOf(Float.parseFloat(shownTime + "") / 1000);
     }
 
     private int getProgress() {
-        // Rounds up to a whole percent: the first tick, 100 of 300000 ms, is about 0.03 and shows
-        // 1; 1500 ms gives 0.5, which also shows 1.
+        // Rounds up to a whole percent: the first tick, about 100 of 300000 ms, is about 0.03 and
+        // shows 1; 1500 ms gives 0.5, which also shows 1.
         return (int) Math.ceil((double) curVideoTime / getVideoTimeLimit() * 100d);
     }
 
+    /**
+     * While recording, the milliseconds elapsed so far on the clock; after a stop, the length
+     * frozen at that stop; before any recording, 0.
+     */
     public long getVideoTime() {
-        return curVideoTime;
+        return elapsedVideoTime();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts ticking only while the stop control is visible, isStop is false and no tick is
-        // pending, so attaching twice cannot double the tick rate.
+        // pending, so attaching twice cannot double the tick rate. The first tick runs at once:
+        // the clock kept running while detached, so the label catches up straight away and a
+        // recording that passed its limit meanwhile is stopped now.
         if (mHandler != null && videoPauseV != null && videoPauseV.getVisibility() == VISIBLE && !isStop
                 && !mHandler.hasMessages(UPDATE_VIDEO_PROGRESS))
-            mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 100);
+            mHandler.sendEmptyMessage(UPDATE_VIDEO_PROGRESS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are dropped, so curVideoTime stops growing while the view is detached.
+        // Pending ticks are dropped so no view is updated while detached. curVideoTime is not
+        // refreshed meanwhile, but the clock it is read from keeps running, and the limit is
+        // checked again on the first tick after the view is attached.
         if (mHandler != null)
             mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
         super.onDetachedFromWindow();
